Removing entries through the map's key set, entry set or values view, or through their iterators, leaves the removed keys behind in the internal key queue. A later insert can then evict one of those stale keys, which removes nothing. From that point the map stays one entry over its cap. The queue also grows with keys that are no longer present. Removal through any view or view iterator should keep the key order in step with the map, so the map never holds more entries than its capacity. Callers that only get and put should see no change.

The class keeps two structures side by side: the backing `map` and the `insertionOrder` queue. The field comment promises that the queue holds each key of the map once. Only `put`, `remove` and `clear` touch both. `keySet`, `entrySet` and `values` return the backing map's own views. Those views are live and can remove entries through `remove`, `removeAll`, `retainAll`, `clear` or an iterator's `remove`, and none of those calls tell the queue. The header comment treats the views as harmless because they do not reorder keys, but removing through them breaks the invariant.

The damage shows up in `put`. After a write it checks `map.size() > capacity` once, polls the head of the queue and removes that key from the map. If the head is a stale key, `map.remove(polled)` does nothing and the size stays over the cap. Take capacity 2. Put a, then b. Then call `keySet().remove(a)`, which leaves the map as {b} and the queue as [a, b, c] after putting c, still at size 2. Putting d makes the size 3, polls a and removes nothing, so the map stays at {b, c, d}. Putting e gives size 4, polls b and falls back to 3. With the present lines the map then stays one over its capacity for good. After the change, `keySet().remove(a)` also drops a from the queue. Putting c gives {b, c}, and putting d evicts b and leaves {c, d}, which is the intended outcome.

I considered two narrower fixes that the existing code suggests. One turns the single poll in `put` into a loop that keeps polling until a key really leaves the map. That restores the cap but leaves garbage in the queue until it happens to reach the head, and the documented invariant stays false. The other prunes the queue against `map.keySet()` on every put. That costs a full pass over the queue on each write, and the queue is still wrong between writes. Both treat the symptom. The real cause is that the views remove behind the queue's back, so I fix it at the views.

Each view becomes a thin wrapper built on `AbstractSet` or `AbstractCollection` from the standard library. All three share one iterator class that walks `map.entrySet().iterator()`. It remembers the key of the last entry handed out and returns the key, the value or the entry depending on which view created it. Its `remove` first calls the backing iterator's `remove` and only then drops the remembered key from `insertionOrder`. With that order, a misuse such as calling `remove` before `next`, or twice in a row, throws `IllegalStateException` from the backing iterator before the queue is touched. The abstract base classes implement `remove(Object)`, `removeAll`, `retainAll` and `clear` on top of the iterator, so every removal path in the views goes through that one synchronised method. I override `size` to read the map directly, and `contains` on the key set to use `map.containsKey`, so lookups stay constant time.

Other behaviour should stay the same. Iteration order still follows the backing entry set, and that iterator keeps its fail-fast checks. `add` still throws `UnsupportedOperationException`, as the hash map's own views do. Set equality, hash codes and `toString` come from the same abstract bases the hash map's views are built on, so they give the same results. `Map.Entry.setValue` on an entry still writes through without reordering, which matches the header comment's rule that views do not reorder keys. That comment needs rewording so it no longer says the views go straight to the backing map and instead states that removal through a view updates the queue. Null keys work as well, since `LinkedList.remove(null)` handles them.

One visible difference is that each call to `keySet`, `entrySet` or `values` now returns a new wrapper object instead of the same cached view. Any code that compares views by identity would notice that, which is unlikely. The existing callers only use `get` and `put`, so the interceptor that keeps touch times in a map capped at 50 behaves exactly as before.

The constants that pick what the iterator returns live on the inner class itself. A non-static inner class may declare compile-time constant fields, so this needs no extra fields on the map. The new code needs imports for `AbstractCollection`, `AbstractSet` and `Iterator`.

A test should reproduce the capacity 2 sequence above and assert that the size never exceeds 2 after each put. It should do the same through `values().remove`, through `entrySet().iterator()` with `remove`, through `keySet().retainAll` and through `values().clear()`. A further case should check that after `keySet().remove` a re-put key goes to the tail, and that calling `remove` on a fresh view iterator throws `IllegalStateException` and leaves the map and the key order unchanged.

@@ -1,13 +1,16 @@
 /*
  * Caps a HashMap at a fixed number of entries and evicts the key that was least recently inserted
  * or replaced once the cap is passed. A parallel queue records key order. Only put and remove
- * update both structures. Reads and the collection views go straight to the backing map and do not
- * reorder keys.
+ * update both structures. Reads and the collection views do not reorder keys. Removing an entry
+ * through a view, or through an iterator of a view, also drops its key from the queue.
  */
 package abbi.io.abbisdk;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -53,7 +56,17 @@
 
     @Override
     public Set entrySet() {
-        return map.entrySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new ViewIterator(ViewIterator.ENTRIES);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+        };
     }
 
     @Override
@@ -78,7 +91,22 @@
 
     @Override
     public Set keySet() {
-        return map.keySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new ViewIterator(ViewIterator.KEYS);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.containsKey(o);
+            }
+        };
     }
 
     @Override
@@ -117,6 +145,56 @@
 
     @Override
     public Collection values() {
-        return map.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new ViewIterator(ViewIterator.VALUES);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the backing entries and hands out keys, values or entries. Removing through it also
+     * drops the key from insertionOrder, so the views cannot leave stale keys in the queue.
+     */
+    private class ViewIterator implements Iterator {
+        static final int KEYS = 0;
+        static final int VALUES = 1;
+        static final int ENTRIES = 2;
+
+        private final Iterator entries = map.entrySet().iterator();
+        private final int kind;
+        private Object lastKey;
+
+        ViewIterator(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastKey = entry.getKey();
+            if (kind == KEYS) {
+                return lastKey;
+            }
+            return kind == VALUES ? entry.getValue() : entry;
+        }
+
+        @Override
+        public void remove() {
+            // The backing iterator rejects an invalid remove before the queue is touched.
+            entries.remove();
+            insertionOrder.remove(lastKey);
+        }
     }
 }
